The traffic informer's visibility check is harder to read than the rule it expresses: the answer travels through nested conditions and a mutable flag before it is returned. The text colour choice likewise spends a whole switch on one special style. Make both decisions read directly, so the rules are easy to verify and adjust, while visibility and colours stay exactly as they are today.

isVisible answers a simple question, yet its shape hides that. The outer if tests config.hideInformersWithoutData(), and the trivial answer, true when hiding is off, sits at the very bottom in an else. In between, hasData starts as false, is set to true three levels deep, and is returned after two closing braces. To learn why an informer is hidden, a reader has to follow every path that fails to touch the flag. getTextColor has a milder form of the same trouble: a switch with one case and a default, which is really a choice between two values.

I want the short answers first. If hiding is off, the method returns true at once; if the data is null, it returns false; after that the level and value conditions are themselves the result, so the flag has no job left. I could fold everything into one boolean expression, but the null check and the status local would then be squeezed into a long chain, and the gain in clarity would be lost. For the colour, a single conditional expression says all there is to say.

The order of evaluation matters and I keep it. getData() is consulted only when hiding is on, getLevel() only on non-null data, and getValue() only once the level has passed both its tests. The three colour names look as if they may overlap with MainInformers.isValidStatus, and one of the two tests is probably redundant, but that depends on what that method accepts and still has to be checked. Dropping either would risk a behaviour change, so both stay.

Take hiding on and level "GREY". Today none of the three comparisons matches, hasData stays false and false comes back; in the new form the parenthesised group is false and that value is returned directly. With level "green" and value 4, the case-insensitive comparison matches and, provided the two MainInformers checks accept their arguments, today the flag becomes true and is returned, while the new expression evaluates to true by itself. Null data gives false both ways, and with hiding off the result is true whatever the data holds.

The style needs care with null. A switch on a null string throws NullPointerException, and writing style.equals("light") keeps that, whereas putting the literal first would quietly fall back to the superclass colour. The comment on the factory's field explains its non-null rule by the switch, so that wording has to follow. RoundedBarTrafficRenderer extends this renderer and has its own getTextColor, so the method's signature must not move. Tests should pin down hiding off with null data, hiding on with null data, an accepted and a rejected level, an out-of-range value, and the colour for "light" against any other style.

@@ -22,7 +22,7 @@
 public final class BarTrafficInformerViewRendererFactory
         implements InformerViewRendererFactory {
     /**
-     * Must not be null, because getTextColor switches on it.
+     * Must not be null, because getTextColor calls equals on it.
      */
     private final String style;
 
@@ -70,23 +70,19 @@
          */
         @Override
         public boolean isVisible() {
-            if (config.hideInformersWithoutData()) {
-                final TrafficInformerData currentData = getData();
-                boolean hasData = false;
-                if (currentData != null) {
-                    final String status = currentData.getLevel();
-                    if (("GREEN".equalsIgnoreCase(status)
-                            || "YELLOW".equalsIgnoreCase(status)
-                            || "RED".equalsIgnoreCase(status))
-                            && MainInformers.isValidStatus(status)
-                            && MainInformers.isValidValue(currentData.getValue())) {
-                        hasData = true;
-                    }
-                }
-                return hasData;
-            } else {
+            if (!config.hideInformersWithoutData()) {
                 return true;
             }
+            final TrafficInformerData currentData = getData();
+            if (currentData == null) {
+                return false;
+            }
+            final String status = currentData.getLevel();
+            return ("GREEN".equalsIgnoreCase(status)
+                    || "YELLOW".equalsIgnoreCase(status)
+                    || "RED".equalsIgnoreCase(status))
+                    && MainInformers.isValidStatus(status)
+                    && MainInformers.isValidValue(currentData.getValue());
         }
 
         /**
@@ -104,12 +100,7 @@
         protected int getTextColor() {
             // "light" returns the bar's light text color resource; other styles return the
             // superclass color.
-            switch (style) {
-                case "light":
-                    return R.color.bar_text_light;
-                default:
-                    return super.getTextColor();
-            }
+            return style.equals("light") ? R.color.bar_text_light : super.getTextColor();
         }
 
         /**
